The zoom-in button's click handler does too much inline, and part of it only looks like it matters. It records the current action, reads the axis duration, halves it and then wraps the long division in a floor call that can change nothing, so a comment has to explain it away. The result is then clamped to a minimum of 2 with a bare literal. The halving rule should be easy to read and to test on its own, and the minimum should be named. Visible behaviour stays as it is, except that huge durations are halved exactly.

Today the whole behaviour of the tool sits inside the anonymous ActionListener built in build(). On each click it calls componentsHandler.setCurrentAction(id, true) and reads configuration.getHorizontalAxisDuration(). It computes (long) Math.floor(duration / 2), raises anything under 2 to 2, and writes the result back with setHorizontalAxisDuration. The comments around that arithmetic already admit the floor is pointless: duration / 2 is long division, so the value is truncated before Math.floor ever sees it.

That round trip is not only noise. Math.floor takes a double, so the truncated long is widened to a double and then cast back. For halves up to 2^53 the conversion is exact and nothing changes. Above that the double cannot hold every long, and the cast back can land on a neighbouring value. With duration equal to Long.MAX_VALUE, 9223372036854775807, the long division gives 4611686018427387903. As a double that rounds to 4611686018427387904, which is 2^62, and the cast returns 4611686018427387904, one more than the true half. Nobody should be zooming on such a span, but the code should not do a lossy conversion to reach a result it already had.

The other thing that makes the handler hard to follow is the mix of concerns. UI bookkeeping, configuration reads and writes, and a small pure rule for the next duration all live in one anonymous method. The pure rule cannot be exercised without building a tool bar, a view, a controller and a configuration, because the constructor pulls all of them in before build() runs. The minimum of 2 is a bare literal, explained only by an example in a comment. The id field is also mutable although nothing ever reassigns it, and it serves as tooltip key, icon key and action name at once.

I want three things. First, a named constant for the id and one for the minimum duration. Second, a zoomIn() method that holds the click behaviour. Third, a static computeZoomedInDuration(long) that holds only the arithmetic: Math.max(duration / 2, MIN_DURATION). The listener shrinks to a single call to zoomIn(). build() keeps setting the tooltip and icon from the same key, now read from ID. Making the rule static and side-effect free is the point. It can be checked with plain numbers, and the zoom-out tool could later follow the same shape without this class knowing about it.

I thought about keeping the if-block clamp and only dropping Math.floor. Math.max says the same thing in one expression and leaves no temporary to track, so I prefer it. I also thought about having the tool implement ActionListener itself, to get rid of the anonymous class. That would change the public type of a JButton subclass and make addActionListener(this) awkward to pair with dispose(), which removes the stored listener. The stored anonymous listener stays, and dispose() works on it exactly as before.

The order of operations has to survive the move. The original marks the current action first, then reads the duration, then writes it. In zoomIn() the setCurrentAction call comes first, and the read happens while the argument to setHorizontalAxisDuration is evaluated. So the configuration is still read after the action is recorded and written once, as before. The remark that zoom in, unlike zoom out, does not check the maximum displayable time moves into the javadoc of zoomIn(), so the asymmetry stays documented.

Every ordinary input gives the same result as before. With 9, the old code computes 9 / 2 = 4, floors it to 4 and keeps it, since it is not below 2. The new code gives Math.max(4, 2) = 4. With 3, the old code reaches 1 and then raises it to 2, and the new code gives Math.max(1, 2) = 2. Zero and 1 both end at 2 either way. A negative duration such as -3 gives -1 under long division in both versions, and both then raise it to 2. The only difference is the exactness above 2^53 described earlier, and that is a correction rather than a new behaviour.

One quirk I leave alone on purpose: zooming in from a duration of 1 or 0 enlarges it to 2. That is what the code does today, and the minimum is part of what the rest of the trends view probably expects. Changing it belongs in a different task. The class javadoc gets a short note on the halving and the floor of two, so the tool's contract can be read without opening the listener.

Nothing outside the class needs to change. The tool bar still constructs it with new TimeZoomInTool(this), and the existing test still finds the button by class and clicks it. The new methods are protected so that subclasses and same-package tests can reach them, and no public signature changes. The private id field becomes ID. Its value "TimeZoomIn" is unchanged, so the bundle lookup, the icon lookup and the action name passed to the components handler all receive the same string.

A test should call computeZoomedInDuration directly with 9, 3, 1, 0 and a negative value, and expect 4, 2, 2, 2 and 2. It should also pass Long.MAX_VALUE and expect exactly 4611686018427387903. Alongside that, the existing click test should keep confirming that one click halves the configured duration and records "TimeZoomIn" as the current action.

@@ -12,14 +12,20 @@
 import javax.swing.JButton;
 
 /**
- * the tool that can zoom in time
+ * the tool that can zoom in time, halving the horizontal axis duration on each click down to
+ * a minimum of two
  */
 public class TimeZoomInTool extends JButton {
 
     /**
-     * the tool id
+     * the tool id, used as the tooltip key, the icon key and the current action name
      */
-    private String id = "TimeZoomIn";
+    private static final String ID = "TimeZoomIn";
+
+    /**
+     * the smallest horizontal axis duration that zooming in can produce
+     */
+    private static final long MIN_DURATION = 2;
 
     /**
      * the components handler
@@ -54,34 +60,40 @@
      * builds the button
      */
     protected void build() {
-        setToolTipText(TrendsBundle.bundle.getString(id));
-        setIcon(TrendsIcons.getIcon(id, false));
+        setToolTipText(TrendsBundle.bundle.getString(ID));
+        setIcon(TrendsIcons.getIcon(ID, false));
 
         //the listener
         listener = new ActionListener() {
-            // runs on each click and halves the displayed duration; unlike zoom out, the result is
-            // not checked against the maximum displayable time
             public void actionPerformed(ActionEvent evt) {
-                //filling the current action in the view
-                componentsHandler.setCurrentAction(id, true);
-
-                //getting the current horizontal axis duration
-                long duration = configuration.getHorizontalAxisDuration();
-
-                //getting the new horizontal axis duration
-                long newDuration = (long) Math.floor(duration / 2);
-
-                // duration / 2 is long division, already floored, so the floor changes nothing;
-                // the result is kept at least 2: 9 gives 4, 3 gives 1 and then 2
-                if (newDuration < 2) {
-                    newDuration = 2;
-                }
-
-                //setting the new duration
-                configuration.setHorizontalAxisDuration(newDuration);
+                zoomIn();
             }
         };
         addActionListener(listener);
+    }
+
+    /**
+     * zooms in time: fills the current action in the view and halves the displayed duration;
+     * unlike zoom out, the result is not checked against the maximum displayable time
+     */
+    protected void zoomIn() {
+        //filling the current action in the view
+        componentsHandler.setCurrentAction(ID, true);
+
+        //setting the new horizontal axis duration
+        configuration.setHorizontalAxisDuration(
+                computeZoomedInDuration(configuration.getHorizontalAxisDuration()));
+    }
+
+    /**
+     * computes the horizontal axis duration displayed after zooming in
+     *
+     * @param duration the current horizontal axis duration
+     * @return half the duration, truncated by long division, and never less than the minimum
+     * duration: 9 gives 4, 3 gives 2
+     */
+    protected static long computeZoomedInDuration(long duration) {
+        return Math.max(duration / 2, MIN_DURATION);
     }
 
     /**
